The search test on the student catalog runs four cases in one method: empty keyword, history, subject tabs and a keyword that finds nothing. One early failure hides every later case, and the single method name does not say which behaviour broke.

Each case should be its own test that can run alone and in any order, without losing any present check.

Three weak spots should be tightened as well. Nothing verifies the all tab, the maths request is not checked for its keyword, and nothing shows that a keyword is sent once, and only after the tap.

The search method works through four cases against one activity: an empty keyword, a keyword that finds the poetry book, the subject tabs, and a keyword that finds nothing. JUnit stops a method at its first failure. If the toast for the empty keyword changes, the history, the tabs and the sending are never exercised, and the report shows one long method name that fits none of them well.

The cases hardly need each other. What they share is the way in: sign in user 1001, build the student catalog, tap the search button and let the screen settle for 300. I put that in one helper that returns the activity, and each search test calls it first. The helper declares a general exception, because the existing method does so too and I cannot be sure which of these calls needs it.

The order of the old method does give some coverage that a careless split would lose. The search for 古诗 runs after a refused empty keyword, so it also shows that the refusal leaves the view usable. I keep this by letting the empty-keyword test go on to a real search once its two checks are done. The order matters there, since the check that no product search has gone out is only valid before the real one.

The same goes for the keyword that finds nothing. Today 恐龙 is searched after results have been on screen, so the wait for the empty view really means a change of state. On a freshly opened search view, that empty view might already be visible for all I know, and the wait could then pass before the answer arrives. So this test first finds the poetry book and only then searches 恐龙, as the old sequence does.

The history check needs the most care. It compares only the newest row, because rows from earlier tests in the same JVM can still be in the table. With one search test in this class that is good enough. With four, if the tab test also searched 古诗 and ran first, its row could be the last one. The history test would then read 古诗 from that stale row and pass even if its own search saved nothing.

I considered emptying the table before each test, or comparing row counts before and after. The first needs a database call this code does not make yet. The second assumes that repeating a word always adds a row, which these lines do not establish. Using a different keyword everywhere else is simpler: only the history test searches 古诗, and the other tests use 古诗三百. The newest row then says 古诗三百 if the history test fails to save, and the comparison with 古诗 fails as it should.

The choice of 古诗三百 has a second reason. The visible texts are read from the whole window, which probably includes the search box. If I typed the full title 古诗三百首, the box alone could satisfy the wait for the book. The shorter keyword is a prefix of the title but not the title itself, so only a result can satisfy it. It does rely on the seeded server matching part of a title; 古诗 already finds the book that way, so this very probably holds, but it is the one assumption to confirm when the tests run.

The all tab has no check at all today. The method taps it, runs for 300 and moves on to 恐龙. If that tab did nothing, the present lines would not notice. Merely checking for the book afterwards would not help either, because the Chinese tab has just brought it back and it would still be there.

So I go through maths once more before the all tab. After the second maths tap the test waits until 古诗三百首 is gone and lets the screen settle, so that a late maths answer is unlikely to interfere. Then it taps the all tab and waits for the book. With a dead all tab, the present lines carry on happily, while in the new ones the book stays hidden and the wait never comes true.

The maths request check is loose in another way. It accepts any product search containing disciplineCode=math. A request with that code but no keyword would pass, and the book could be missing from the answer for the wrong reason. The new condition wants keyword=古诗三百 in the same recorded request. The form of that text follows the existing check for keyword=恐龙, so I add no new assumption about how requests are recorded.

For the sending case, the present lines read entry 0 of searchKeywords after the success toast. Suppose the screen sent 恐龙 as soon as the empty view appeared, and again on the tap. The array would hold two entries, entry 0 would still be 恐龙, and everything would pass. In the new test the size must be 0 before the tap and 1 after it, so in that example the first count already fails. Two sends from a single tap would give 2 and fail the second count. The comment about the seed starting empty stays true, and now the test enforces it.

All existing checks survive: the empty-keyword toast, the absence of an early request, the last history row, the vanishing and returning book, the empty view, the success toast, the sent word and the recorded 恐龙 search. The opening comment says the search test goes through four cases in order, which would become false, so I reword it. No production code is involved.

The cost is that the activity is opened four times for search instead of once, and the book is looked up again in three of the tests. I accept that, because each test then builds its own state and its name states what it protects. I prefer this to keeping one method with more comments, which would still stop at the first failure.

@@ -1,10 +1,11 @@
 /*
  * Tests the collection, little-tools and search views reached from the student and teacher catalog
  * screens, against the seeded server. shows reads the visible texts of the whole window, and asked
- * tells whether any recorded request used a path. The search test works through four cases in
- * order. An empty keyword is refused on the device; a keyword with results is saved as a history
- * row in the local database; the subject tabs re-filter the results; a keyword with no results is
- * sent to the server from the empty view.
+ * tells whether any recorded request used a path. Each search case has a test of its own, which
+ * opens the search view afresh and does not depend on the order of the tests. An empty keyword is
+ * refused on the device; a keyword with results is saved as a history row in the local database;
+ * the subject tabs re-filter the results; a keyword with no results is sent to the server from the
+ * empty view, once and only when the user taps it.
  */
 package com.cyrevel.wisdom.course;
 
@@ -73,6 +74,23 @@
     assertFalse(shows(a, "三年级语文(上)"));
   }
 
+  // Signs the student in and opens the search view; every search test starts here.
+  private Activity openSearch() throws Exception {
+    CourseSeed.login(server, 1001);
+    Activity a = Robolectric.buildActivity(StudentCourseCatalogActivity.class).setup().get();
+    a.findViewById(com.jph.takephoto.R.id.search_button).performClick();
+    StandIn.run(300);
+    return a;
+  }
+
+  // Finds the poetry book with another keyword than the history test uses, so that the row left in
+  // the database cannot pass for that test's own. The keyword stops short of the full title, so the
+  // text in the search box cannot be taken for the book.
+  private static void findPoetryBook(Activity a) {
+    search(a, "古诗三百");
+    StandIn.await(() -> shows(a, "古诗三百首"));
+  }
+
   private static void search(Activity a, String key) {
     EditText edit = a.findViewById(R.id.search_view_edit);
     edit.setText(key);
@@ -82,42 +100,72 @@
   }
 
   @Test
-  public void searchKeepsItsHistoryAndSendsAKeywordThatFoundNothing() throws Exception {
-    CourseSeed.login(server, 1001);
-    Activity a = Robolectric.buildActivity(StudentCourseCatalogActivity.class).setup().get();
-    a.findViewById(com.jph.takephoto.R.id.search_button).performClick();
-    StandIn.run(300);
+  public void searchRefusesAnEmptyKeyword() throws Exception {
+    Activity a = openSearch();
 
     search(a, "");
     assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
     // An empty keyword is stopped with a toast before any searchProductList request goes out.
     assertFalse(asked("hyun/product/searchProductList"));
 
+    // The refusal must leave the view usable for a real keyword.
+    findPoetryBook(a);
+  }
+
+  @Test
+  public void searchSavesTheKeywordInItsHistory() throws Exception {
+    Activity a = openSearch();
+
     search(a, "古诗");
     StandIn.await(() -> shows(a, "古诗三百首"));
     List<SearchRecordBean> history = WisDomApplication.getInstance().getDbUtils().findAll(SearchRecordBean.class);
     // findAll can return rows from earlier tests in the same JVM, so only the newest row, the last
     // one, is compared.
+    // The other search tests of this class use other keywords, so a row left by one of them does
+    // not match here.
     assertEquals("古诗", history.get(history.size() - 1).getSearchWord());
+  }
+
+  @Test
+  public void subjectTabsFilterTheSearchResults() throws Exception {
+    Activity a = openSearch();
+    findPoetryBook(a);
 
     a.findViewById(R.id.maths_tab).performClick();
-    // The maths tab repeats the search with disciplineCode=math; the poetry book must then vanish,
-    // and the Chinese tab must bring it back.
-    StandIn.await(() -> server.received.stream().anyMatch(r -> r.startsWith("hyun/product/searchProductList ") && r.contains("disciplineCode=math")));
+    // The maths tab repeats the search with disciplineCode=math and the same keyword; the poetry
+    // book must then vanish, and the Chinese tab must bring it back.
+    StandIn.await(() -> server.received.stream().anyMatch(r -> r.startsWith("hyun/product/searchProductList ")
+        && r.contains("disciplineCode=math") && r.contains("keyword=古诗三百")));
     StandIn.run(300);
     assertFalse(shows(a, "古诗三百首"));
     a.findViewById(R.id.chinese_tab).performClick();
     StandIn.await(() -> shows(a, "古诗三百首"));
+    // The book is already on screen under the Chinese tab, so hide it through maths once more.
+    // Only then does its return show that the all tab lifts the subject filter.
+    a.findViewById(R.id.maths_tab).performClick();
+    StandIn.await(() -> !shows(a, "古诗三百首"));
+    StandIn.run(300);
     a.findViewById(R.id.all_tab).performClick();
-    StandIn.run(300);
+    StandIn.await(() -> shows(a, "古诗三百首"));
+  }
+
+  @Test
+  public void aKeywordThatFoundNothingIsSentFromTheEmptyView() throws Exception {
+    Activity a = openSearch();
+    // Start from a search with results, so that the empty view has to replace them.
+    findPoetryBook(a);
 
     search(a, "恐龙");
     StandIn.await(() -> a.findViewById(R.id.recycler_empty_view).getVisibility() == android.view.View.VISIBLE);
+    // The keyword must not be sent before the user asks for it.
+    assertEquals(0, server.data().getAsJsonArray("searchKeywords").size());
     a.findViewById(R.id.empty_text).performClick();
     // Tapping the empty text sends the keyword; the check reads entry 0 of the server's
     // searchKeywords, so the seed must start that array empty.
     StandIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("恐龙", server.data().getAsJsonArray("searchKeywords").get(0).getAsJsonObject().get("keyword").getAsString());
+    // One tap sends the keyword once.
+    assertEquals(1, server.data().getAsJsonArray("searchKeywords").size());
     assertTrue(server.received.stream().anyMatch(r -> r.startsWith("hyun/product/searchProductList ") && r.contains("keyword=恐龙")));
   }
 }
